The XML parser lets a caller walk to an element and read its name, namespace, text and child nodes, but it has no way to read the element's attributes. SOAP responses often carry data there, for example type markers, references or fault details written as attributes, and today that information is simply lost to callers. I want the current element's attributes to be readable: how many there are, each one's name and value by position, and a value looked up by name. Names should follow the same namespace-aware rule as element names. Namespace declarations should not be reported as attributes.

The parser reads the collected bytes into a DOM Document in finish and then lets the caller move to an element with setPath. Everything afterwards reads from the field node. getNodeName, getNodeText, getNodeValue, getNodeType and getNodeNamespace describe that element, and getCount with getText, getName, getValue and getType describe its child nodes through node.getChildNodes(). In the DOM, attributes are not child nodes, so none of these calls ever reaches them. Take an element such as <Fault code="42">. getCount reports only the child nodes, and the value "42" cannot be read through any public method.

The gap sits squarely in what this class is for. It is the SOAP client's only window onto the response, and SOAP encodings do put meaning into attributes. The fix belongs in this class, not in the client, because only this class holds the Document and the current node.

I want the attribute methods to mirror the existing item accessors so they feel familiar. getAttributeCount gives the number. getAttributeName(i) and getAttributeValue(i) take a 0-based index, like getName(i). getAttribute(String) returns the value for a name. Out-of-range indexes and missing names give "", just as getName and getValue already do for a missing item, and every call with no current element also gives "" or, for getAttributeCount, 0. I considered exposing attributes as extra items behind getCount. That would change what getCount returns for existing callers and break index-based loops in the client, so the attributes get their own small family of methods instead.

Names go through the existing private name helper. With namespaceAware set, the helper returns getLocalName() when it is not null and otherwise getNodeName(). So x:lang="en" is reported as "lang" in namespace-aware mode and as "x:lang" otherwise. That matches how setPath matches element names, so a caller reading element and attribute names sees one rule, and getAttribute compares against that same name.

Namespace declarations need a decision. In a namespace-aware DOM, xmlns:soap="..." appears in getAttributes() with local name "soap", and a default xmlns="..." appears with local name "xmlns". Reporting these would be misleading, because "soap" would look like an ordinary attribute. getNodeNamespace already exposes the namespace that matters. A small private check drops any attribute whose qualified node name is "xmlns" or starts with "xmlns:". getNodeName() returns the qualified name whether or not the parser is namespace-aware, so this one test works in both modes. I need no XMLConstants lookup, and that keeps the imports to NamedNodeMap alone.

Indexing has to skip the declarations too, so a private attribute(i) helper walks node.getAttributes() and counts only the non-declaration entries until it reaches i. getAttributeCount uses the same filter, which keeps count and index consistent. For an element, node.getAttributes() is never null, but node can be null before any setPath, so the walk tolerates a null map, as item does with its NodeList.

The order deserves a word in the comments. DOM implementations do not promise document order for NamedNodeMap, and the JDK's parser is free to store attributes sorted by name. So I document the order as the parser's order rather than source order. Callers that need a specific attribute should use getAttribute by name.

Here is a worked example. Take <Fault code="42" xmlns:x="urn:a" x:lang="en"> reached by setPath, with namespaceAware true. Today nothing gives "42" or "en". Afterwards getAttributeCount is 2, because the xmlns:x declaration is left out. getAttribute("code") is "42" and getAttribute("lang") is "en". getAttribute("x:lang") is "", since names are local in this mode, and getAttributeName(5) is "". With namespaceAware false the same element still counts 2. getAttribute("x:lang") then gives "en" and getAttribute("lang") gives "".

A few more things need care. In a parser configured with buildTree false, document stays null, so setPath fails with 102 and node stays null, and every attribute method then returns 0 or "". reset clears node, so attributes vanish with it and reset needs no change. The class comment describes only items as child nodes, so I extend it to say attributes are read separately and exclude namespace declarations. Nothing that callers use today changes: getCount, the item methods, setPath and the node methods keep their lines and results.

A test should parse an envelope with a fault element that carries plain, prefixed and declaration attributes. It should check the count, both name-mode lookups, the "" results for an unknown name and an out-of-range index, and the empty results before any setPath.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -12,7 +13,9 @@
  * finish parses them. A path such as "/Envelope/Body/[1]/[2]" names a child element at each step,
  * by name or by its 1-based place among the child elements. With namespaceAware, names are local
  * names (no prefix). The items (getCount, getName(i)...) are the child nodes of the current
- * element, 0-based.
+ * element, 0-based. The attributes of the current element (getAttributeCount, getAttributeName(i),
+ * getAttribute(name)...) are read apart from the items, 0-based in the parser's order, named by the
+ * same rule as elements; namespace declarations (xmlns, xmlns:...) are not counted among them.
  */
 public class XmlParser {
 
@@ -125,6 +128,40 @@
     return ns == null ? "" : ns;
   }
 
+  /** The number of attributes of the current element, namespace declarations left out. */
+  public int getAttributeCount() {
+    int count = 0;
+    NamedNodeMap attrs = node == null ? null : node.getAttributes();
+    for (int k = 0; attrs != null && k < attrs.getLength(); k++) {
+      if (!declaration(attrs.item(k))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public String getAttributeName(int i) {
+    Node a = attribute(i);
+    return a == null ? "" : name(a);
+  }
+
+  public String getAttributeValue(int i) {
+    Node a = attribute(i);
+    return a == null ? "" : a.getNodeValue();
+  }
+
+  /** The value of the named attribute of the current element, or "" when it has none. */
+  public String getAttribute(String name) {
+    NamedNodeMap attrs = node == null ? null : node.getAttributes();
+    for (int k = 0; attrs != null && k < attrs.getLength(); k++) {
+      Node a = attrs.item(k);
+      if (!declaration(a) && name(a).equals(name)) {
+        return a.getNodeValue();
+      }
+    }
+    return "";
+  }
+
   public int getCount() {
     return node == null ? 0 : node.getChildNodes().getLength();
   }
@@ -152,6 +189,23 @@
   private Node item(int i) {
     NodeList children = node == null ? null : node.getChildNodes();
     return children == null ? null : children.item(i);
+  }
+
+  private Node attribute(int i) {
+    int count = 0;
+    NamedNodeMap attrs = node == null ? null : node.getAttributes();
+    for (int k = 0; attrs != null && k < attrs.getLength(); k++) {
+      Node a = attrs.item(k);
+      if (!declaration(a) && count++ == i) {
+        return a;
+      }
+    }
+    return null;
+  }
+
+  private static boolean declaration(Node a) {
+    String qualified = a.getNodeName();
+    return qualified.equals("xmlns") || qualified.startsWith("xmlns:");
   }
 
   private String name(Node n) {
